A page section program can take its content from a URL, from a single content item (id plus type), or from a category. The bean holds all of these as independent fields, so nothing stops several from being set at once. Callers also have to know that an unset id reads back as 0 and that a blank URL means no URL. The bean should be able to say which source is in effect, including when none or several are set. Switching to one source should leave no stale values from another. It should also give a short, readable description of the current source.

Today the program bean carries five source-related columns: sourceType, sourceUrl, srcContentId, srcContentType and srcCategoryId. Each has a plain getter and setter and nothing more. The field comment already warns that the three int source fields read back as 0 when unset, never null. Interpreting them is left to whoever reads the bean, and nothing ties the three source families together.

That matters because the families are alternatives. A program shows either what sits behind a URL, or one content item, or a category. When an editor moves a program from a URL to a category, the caller has to remember to null the URL as well as set the category. Otherwise the row ends up with both. Nothing in the bean points out that state, and every reader then decides on its own which field wins. The menu code already reads program beans through the content service to pick up their names. Any code that later reads the source the same way would have to repeat the same zero and blank checks.

I want the bean to own that knowledge. I will add presence checks for each family: a non-blank URL, a non-zero content id, and a non-zero category id. I will add a way to point the program at exactly one family while clearing the others, plus a way to clear every source. I will also add a resolved view of which family is in effect, and a short text description of it for logs and editing screens.

For the resolved view I am adding a small nested enum with NONE, URL, CONTENT, CATEGORY and MIXED. MIXED matters most. The point is to expose rows where more than one family is filled, not to hide them by quietly picking a winner. If I had the bean pick a precedence order, I would be setting a rule that readers elsewhere may already apply differently. Reporting the conflict is the honest answer.

I considered deriving the kind from sourceType, since that column probably exists to record the same choice. But this class gives no meaning to its values. It is a bare int, and other code or stored rows rely on whatever numbers are in use. Guessing a mapping here could contradict the data. So the new logic looks only at the fields that actually hold source values and leaves sourceType alone. The switching methods do not touch it either, and their comments say so. A caller that keeps sourceType in sync still sets it as before.

The presence tests follow from the existing comment. The content and category ids count as set when they are not 0. I deliberately use "not zero" rather than "greater than zero", because 0 is the only value the comment names as unset. For content, only srcContentId decides presence. A content type with no id cannot point at anything, so a row with srcContentType 3 and srcContentId 0 counts as having no content source. For the URL, both null and a whitespace-only string count as absent. A blank URL is as useless as a missing one, and editing forms often save empty strings instead of nulls.

The switching methods each write the chosen family and reset the others to their unset values: null for the URL and 0 for the ints. Pointing at content takes the id and the type together, because the two only make sense as a pair. Passing null to the URL method, or 0 to the content or category method, simply leaves the bean with no source. I accept that rather than throwing, because the existing setters accept anything and this class has no error handling to copy. The clearing method resets all four value fields at once. It does not touch displayTemplate, the name fields or the transient fqnStr, which are not source fields.

The existing setters stay exactly as they are. ContentJobTest builds beans with plain setters such as setName, and the menu service only reads getName. Neither depends on the new behaviour, and any code that sets fields one by one keeps working. The new methods sit next to those setters rather than inside them. Making setSourceUrl silently clear the category would surprise anything that fills the bean field by field, including the persistence provider if it ever used property access. The mapping annotations sit on the fields, so the provider uses field access. New methods without fields add no columns, and the table layout does not change.

I am also careful about naming. Nothing new starts with get, and nothing with is. Serializers that walk bean getters would otherwise pick up derived values as extra properties and change what the bean looks like on the wire. The has prefix, the use prefix, and the resolve and describe verbs stay clear of that.

The description is a short string: "url:" followed by the trimmed URL, "content:" followed by type and id separated by a slash, "category:" followed by the id, or simply "mixed" or "none". The URL branch trims because presence was decided on the trimmed value, and it is only reached when hasSourceUrl is true, so the URL cannot be null there. This string exists for people reading logs or a listing. It is never stored, so its format can change later without touching saved data.

Here is an example. Take a bean whose sourceUrl is "/feeds/top" and whose srcCategoryId is 12, the leftover state after someone set a category without clearing the URL. Today the getters just return those two values, and nothing signals the conflict. With the change, resolveSourceKind returns MIXED and describeSource returns "mixed". After useCategorySource(12), sourceUrl is null, the content fields are 0 and srcCategoryId is 12. The kind is then CATEGORY and the description is "category:12".

A second example: a freshly loaded row with sourceUrl "  ", srcContentType 3 and both ids 0. Today a caller might take the blank URL as a URL source. Under the new checks, hasSourceUrl and hasSourceContent are both false, the kind is NONE and the description is "none". After useContentSource(40, 3), the kind is CONTENT and the description is "content:3/40".

The comments need small updates to stay true. The class comment now mentions that the source families are exclusive and that the bean can report on them. The int field comment now points out that the helpers treat 0 as unset. No import is needed, because everything uses plain String and int operations and a nested enum.

A test should pin down several things. Each presence check must treat 0, null and blank as absent. Each switching method must leave exactly one family set and must not change sourceType. Setting two families through the plain setters must resolve to MIXED. The description strings must match for each kind, including "content:3/40" and a trimmed URL. Finally, the existing flow of building a bean and calling setName should still persist as it does today.

@@ -7,10 +7,20 @@
 /**
  * Extends ContentBean; its own columns live in TT_PAGE_SECTION_PROGRAM, and how they join the
  * inherited ones follows ContentBean's mapping.
+ * The URL, content and category sources are alternatives; the bean can report which one is in
+ * effect (or that several are set) and switch to one of them while clearing the others.
  */
 @Entity
 @Table(name="TT_PAGE_SECTION_PROGRAM")        
 public class PageSectionProgramBean extends ContentBean{
+
+	/**
+	 * Which of the alternative sources the bean currently points at. MIXED means more than one
+	 * of the URL, content and category sources is set at the same time.
+	 */
+	public static enum SourceKind {
+		NONE, URL, CONTENT, CATEGORY, MIXED
+	}
 
 	/**
 	 * Field names differ from the columns: name maps to PROGRAM_NAME.
@@ -35,6 +45,8 @@
 	
 	/**
 	 * The three source fields are plain ints, so an unset source reads back as 0, never null.
+	 * The source helpers below treat 0 as unset; a content source counts only by its id, since a
+	 * type without an id cannot point at anything.
 	 */
 	@Column(name="SRC_CONTENT_ID")
 	private int srcContentId;
@@ -82,6 +94,25 @@
 	}
 
 	/**
+	 * @return true if a non-blank source URL is set
+	 */
+	public boolean hasSourceUrl() {
+		return sourceUrl != null && sourceUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Points the program at a URL and clears the content and category sources, so the URL is
+	 * the only source left. sourceType is not touched.
+	 * @param url the source URL
+	 */
+	public void useUrlSource(String url) {
+		this.sourceUrl = url;
+		this.srcContentId = 0;
+		this.srcContentType = 0;
+		this.srcCategoryId = 0;
+	}
+
+	/**
 	 * @return the displayTemplate
 	 */
 	public String getDisplayTemplate() {
@@ -124,6 +155,26 @@
 	}
 
 	/**
+	 * @return true if a source content id is set
+	 */
+	public boolean hasSourceContent() {
+		return srcContentId != 0;
+	}
+
+	/**
+	 * Points the program at a single content item and clears the URL and category sources.
+	 * sourceType is not touched.
+	 * @param contentId the source content id
+	 * @param contentType the source content type
+	 */
+	public void useContentSource(int contentId, int contentType) {
+		this.sourceUrl = null;
+		this.srcContentId = contentId;
+		this.srcContentType = contentType;
+		this.srcCategoryId = 0;
+	}
+
+	/**
 	 * @return the srcCategoryId
 	 */
 	public int getSrcCategoryId() {
@@ -138,6 +189,25 @@
 	}
 
 	/**
+	 * @return true if a source category id is set
+	 */
+	public boolean hasSourceCategory() {
+		return srcCategoryId != 0;
+	}
+
+	/**
+	 * Points the program at a category and clears the URL and content sources.
+	 * sourceType is not touched.
+	 * @param categoryId the source category id
+	 */
+	public void useCategorySource(int categoryId) {
+		this.sourceUrl = null;
+		this.srcContentId = 0;
+		this.srcContentType = 0;
+		this.srcCategoryId = categoryId;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -172,5 +242,55 @@
 	public void setFqnStr(String fqnStr) {
 		this.fqnStr = fqnStr;
 	}
+
+	/**
+	 * Clears the URL, content and category sources. sourceType is not touched.
+	 */
+	public void clearSource() {
+		this.sourceUrl = null;
+		this.srcContentId = 0;
+		this.srcContentType = 0;
+		this.srcCategoryId = 0;
+	}
+
+	/**
+	 * @return the source currently in effect, NONE if no source is set, MIXED if more than one is
+	 */
+	public SourceKind resolveSourceKind() {
+		int count = 0;
+		SourceKind kind = SourceKind.NONE;
+		if (hasSourceUrl()) {
+			count++;
+			kind = SourceKind.URL;
+		}
+		if (hasSourceContent()) {
+			count++;
+			kind = SourceKind.CONTENT;
+		}
+		if (hasSourceCategory()) {
+			count++;
+			kind = SourceKind.CATEGORY;
+		}
+		return count > 1 ? SourceKind.MIXED : kind;
+	}
+
+	/**
+	 * @return a short description of the source in effect, such as "url:...", "content:type/id",
+	 * "category:id", "mixed" or "none"
+	 */
+	public String describeSource() {
+		switch (resolveSourceKind()) {
+		case URL:
+			return "url:" + sourceUrl.trim();
+		case CONTENT:
+			return "content:" + srcContentType + "/" + srcContentId;
+		case CATEGORY:
+			return "category:" + srcCategoryId;
+		case MIXED:
+			return "mixed";
+		default:
+			return "none";
+		}
+	}
     
 }
